Saving a confirmation service row today always writes all four data columns from the object the caller holds. If two callers read the same row and change different fields, the later save silently puts the other caller's field back to its old value, and nobody is told.

Callers need a two-argument `edit`, taking the row as they read it and the row as they want it. It should store only what they changed, refuse when one of those fields has changed in the meantime, and let them tell refusal from failure. The existing one-argument `edit` must keep working exactly as it does.

The UPDATE constant sets nombreservicio, fecha, estatus and urlconfirmacion in one go, with idservicio as the only condition. The one-argument edit binds all five values from the object it receives. So whatever that object holds for a column is what the row holds afterwards, including columns the caller never meant to touch and may have read a long time ago.

Take row 7 with nombreservicio "pago" and estatus 1, read by two callers. The first sets estatus to 2 and saves. The second only renames the service to "pagos", but its object still says estatus 1. Under the present lines its save binds "pagos", the date, 1, the URL and 7, so estatus goes back to 1. The row count it gets is the same as for a harmless save, so neither caller learns that the status change is gone.

The one-argument edit does load the stored row, but that does not help here. It is read at save time, not when the caller read it, so it cannot show which fields the caller changed on purpose. It serves getShortUpdate, which compares the two objects after the update succeeds and replaces lastQuery with a shorter text. In the example that text reports estatus going to 1 as though it were intended. The missing information is the earlier copy, and only the caller has it.

That is why I want an overload taking before and after, not a cleverer version of the existing method. Writing only the columns that differ from the freshly loaded row would still write the stale estatus, because 1 differs from the stored 2. Holding a lock from the read until the save does not suit calls that each connect on their own. A version column would be the usual answer, but it changes the table, and other programs may write to it too.

The new method builds its UPDATE from the differing columns. The SET part lists them with the values from after; the WHERE part names idservicio and then requires each of those columns to hold its value from before. The database does the comparison and the write in one statement, so there is no gap between checking and saving. Columns the caller did not change are neither written nor checked, so two people working on different fields can both succeed.

With the rename example, the statement sets nombreservicio where idservicio matches and nombreservicio still has its earlier value, with "pagos", 7 and "pago" bound in that order. The estatus of 2 survives. If the second caller instead wants estatus 3, the bound values are 3, 7 and 1; the row now holds 2, nothing matches, and the result is 0. The caller can reload and decide.

Null needs care, since an equality test against SQL null never matches. When the earlier value is null, the condition becomes IS NULL and takes no parameter, so the binding loop has to skip it at exactly the same moments as the text does. A new value of null is different: it keeps its placeholder and is bound with the setter for its column type. That is why each changed column carries a java.sql.Types value; a bare null cannot say whether it belongs to a date or a string.

The estatus column has its own trap. The comment on getEntityFromRS says an SQL null in estatus becomes 0 through getInt. A caller who read such a row would hold 0, and a plain comparison with 0 would refuse every save of that field forever. I compare COALESCE(estatus, 0) with the earlier value, so the check treats the row the way the read does.

For fecha the check compares against a value converted to java.sql.Date, so it has to be the same conversion that create and the existing edit use when they store it. Both spell it out inline today. I move it to one small helper and use it in all three places, with null still giving null. If the column keeps a time of day and some other program fills it in, a date read through this class would not match the stored value and the save would be refused. The column type should be checked before callers rely on changing fecha this way.

The comparison of the two objects already exists inside getShortUpdate, and a second copy would drift. I pull it out into one method that returns the changed columns in the present order: idservicio, nombreservicio, fecha, estatus, urlconfirmacion. The two branches for fecha collapse into Objects.equals, which gives the same answer for every mix of null and non-null. getShortUpdate still joins the clauses with a comma and a space, adds the values from after, and appends the id last, so a change of estatus from 1 to 2 on id 7 renders the same text with 2 and 7.

Two cases do not fit the main path. If the two objects carry different ids, they do not describe one row, so the method returns -1 without running anything. If nothing differs there is no SET clause to write, yet returning 0 would look like a conflict and returning 1 would claim a row that may have been deleted. I let getCount count the rows with that id, which should give 1, 0 or, on an SQL error, -1. The id is an int, so appending it to the query text is straightforward.

The results therefore mean 1 for a change that holds, 0 for a row that is gone or has moved on, and -1 for a failure or mismatched ids. A failed statement is logged with lastQuery and returns -1 in the same way as the neighbouring methods. On success lastQuery keeps the statement as it ran, conditions included, because it is already short and those conditions explain a result of 0.

Nothing changes for existing callers. The one-argument edit keeps its statement, its bound values and its result, and its comment now says plainly that it writes all four columns. The overload belongs to this class only, so code that holds the DAO through the GenericDao type will need the concrete type to reach it. Adding it to the interface would probably force every other DAO to implement it, which is a separate decision.

Tests should pin down the two-caller example: both changes survive when the fields differ, and the second save returns 0 and leaves the row alone when they coincide. Beyond that I want a change from null and a change to null for urlconfirmacion and fecha, a stored null estatus read as 0 and then set to 1, identical objects for a present and a deleted row, and mismatched ids. One more check should confirm that the text getLastQuery returns after a one-argument edit is the same as before, with one changed column, with several and with none.

@@ -3,8 +3,10 @@
  * through the GenericDao contract. create, edit and remove bind entity fields by position into
  * fixed statements, while find and findBy read rows back through getEntityFromRS. The JoinBuilder
  * form of findBy hands each row to getMapFromRS, which can chain into other DAOs taken from the
- * injector. edit first loads the stored row with find, so getShortUpdate can log only the columns
- * that changed. Every method writes the shared field lastQuery, so concurrent calls on one
+ * injector. edit with one argument first loads the stored row with find, so getShortUpdate can log
+ * only the columns that changed. edit with two arguments instead builds an UPDATE of just the
+ * columns that differ between them, which applies only while the stored row still holds the earlier
+ * values. Every method writes the shared field lastQuery, so concurrent calls on one
  * instance overwrite each other's logged text.
  */
 package syveto.dao.syveto;
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,9 @@
 /**
  * DAO for syveto.servicios_confirmaciones. Every method opens its own connection with
  * persistencia.connect(server) and closes it in finally. SQL failures are logged, not thrown, and
- * come back as -1 or null. lastQuery keeps the text of the last statement for logging.
+ * come back as -1 or null. lastQuery keeps the text of the last statement for logging. A 0 from the
+ * two-argument edit is not a failure: it tells the caller that the row is gone or was changed by
+ * someone else since it was read.
  */
 public class Servicios_confirmacionesDao implements GenericDao<Servicios_confirmaciones>{
 
@@ -74,6 +79,12 @@
          * idservicio is the fifth placeholder, so edit binds it last, after the four SET values.
          */
         private static final String UPDATE = "UPDATE syveto.servicios_confirmaciones SET nombreservicio = ?, fecha = ?, estatus = ?, urlconfirmacion = ? WHERE idservicio = ?";
+
+        /**
+         * Start of the UPDATE texts that list only changed columns; getSetClause supplies what
+         * follows.
+         */
+        private static final String UPDATE_BASE = "UPDATE syveto.servicios_confirmaciones SET ";
 
 	@Inject
         public Servicios_confirmacionesDao(Persistencia persistencia,@Named("Server23") String server) {
@@ -102,7 +113,7 @@
 // A null fecha is bound as SQL null, and any other value is converted through getTime. lastQuery
 // is built after binding, so a failure in executeUpdate is logged with the full statement and its
 // values.
-pp.setString(i++, o.getNombreservicio());pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);pp.setInt(i++, o.getEstatus());pp.setString(i++, o.getUrlconfirmacion());                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+pp.setString(i++, o.getNombreservicio());pp.setDate(i++, toSqlDate(o.getFecha()));pp.setInt(i++, o.getEstatus());pp.setString(i++, o.getUrlconfirmacion());                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
                     // key holds the row count first and is replaced only if a generated-key row
                     // comes back.
                     long key = ps.executeUpdate();
@@ -125,6 +136,8 @@
         }
 
         /**
+         * Writes all four data columns from obj, even those another caller has changed since obj
+         * was read; the two-argument edit avoids that.
          * Returns the UPDATE row count, or -1 when no stored row has obj's idservicio or an
          * SQLException occurs. find opens and closes its own connection before this method opens
          * one.
@@ -147,7 +160,7 @@
                         ps = conn.prepareStatement(UPDATE);
                         PreparedParams pp = new PreparedParams(ps);
                         int i = 1;
-pp.setString(i++, o.getNombreservicio());pp.setDate(i++, o.getFecha()!=null?new java.sql.Date(o.getFecha().getTime()):null);pp.setInt(i++, o.getEstatus());pp.setString(i++, o.getUrlconfirmacion());pp.setInt(i++, o.getIdservicio());                        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+pp.setString(i++, o.getNombreservicio());pp.setDate(i++, toSqlDate(o.getFecha()));pp.setInt(i++, o.getEstatus());pp.setString(i++, o.getUrlconfirmacion());pp.setInt(i++, o.getIdservicio());                        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                         int key = ps.executeUpdate();
                         // On success the full statement in lastQuery is replaced by one that lists
                         // only the changed columns, or by "" when nothing differs.
@@ -167,6 +180,69 @@
                 }
                 
             
+                return -1;
+        }
+
+        /**
+         * Saves what a caller changed in a row it read earlier. before is the row as it was read
+         * and after is the same row with the wanted values. Only the columns that differ are
+         * written, and only if every one of them still holds its value from before. Columns that
+         * do not differ are neither written nor checked.
+         *
+         * Returns 1 when the row was updated, or when nothing differs and the row exists. Returns 0
+         * when the row is gone or one of the changed columns no longer holds its earlier value, and
+         * then nothing is written. Returns -1 on SQLException, or when the two objects carry
+         * different ids.
+         *
+         * For example, estatus going from 1 to 2 on id 7 runs "UPDATE
+         * syveto.servicios_confirmaciones SET estatus = ? WHERE idservicio = ? AND
+         * COALESCE(estatus, 0) = ?" with [2, 7, 1].
+         */
+        public int edit(Servicios_confirmaciones before, Servicios_confirmaciones after) {
+
+		lastQuery = "";
+                if(before.getIdservicio() != after.getIdservicio())
+                {
+                    return -1;
+                }
+                List<ColumnChange> changes = getChangedColumns(before, after);
+                if(changes.isEmpty())
+                {
+                    // There is no SET clause to write, so the answer is only whether the row is
+                    // still there.
+                    return getCount(null, GET_COUNT + " WHERE idservicio = " + after.getIdservicio());
+                }
+                String query = UPDATE_BASE + getSetClause(changes) + " WHERE idservicio = ?";
+                for (ColumnChange change : changes) {
+                    query += " AND " + change.getCondition();
+                }
+
+                PreparedStatement ps = null;
+                Connection conn = persistencia.connect(server);
+                try {
+                    ps = conn.prepareStatement(query);
+                    PreparedParams pp = new PreparedParams(ps);
+                    int i = 1;
+                    for (ColumnChange change : changes) {
+                        change.bind(pp, i++, change.after);
+                    }
+                    pp.setInt(i++, after.getIdservicio());
+                    for (ColumnChange change : changes) {
+                        // An earlier null is tested with IS NULL, which has no placeholder.
+                        if (change.before != null) {
+                            change.bind(pp, i++, change.before);
+                        }
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+                    return ps.executeUpdate();
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                }
+		finally
+		{
+		    DBUtils.close(ps);
+		    DBUtils.close(conn);
+		}
                 return -1;
         }
 
@@ -471,6 +547,101 @@
 		    DBUtils.close(conn);
                 }
                 return null;
+        }
+
+        /**
+         * One column whose value differs between two versions of a row. type is the java.sql.Types
+         * value that selects the setter, so a null can be bound with the right type too.
+         */
+        private static class ColumnChange {
+
+            private final String name;
+            private final int type;
+            private final Object before;
+            private final Object after;
+
+            ColumnChange(String name, int type, Object before, Object after) {
+                this.name = name;
+                this.type = type;
+                this.before = before;
+                this.after = after;
+            }
+
+            /**
+             * Condition that holds while the stored column still has the earlier value. It has one
+             * placeholder, or none when the earlier value is null.
+             */
+            String getCondition() {
+                if (before == null) {
+                    return name + " IS NULL";
+                }
+                if (type == Types.INTEGER) {
+                    // getInt reads SQL NULL as 0, so a stored NULL has to match an earlier 0.
+                    return "COALESCE(" + name + ", 0) = ?";
+                }
+                return name + " = ?";
+            }
+
+            void bind(PreparedParams pp, int index, Object value) throws SQLException {
+                switch (type) {
+                    case Types.INTEGER:
+                        pp.setInt(index, (Integer) value);
+                        break;
+                    case Types.DATE:
+                        pp.setDate(index, toSqlDate((java.util.Date) value));
+                        break;
+                    default:
+                        pp.setString(index, (String) value);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * The one conversion used to store fecha and to check its earlier value. null stays null.
+         */
+        private static java.sql.Date toSqlDate(java.util.Date fecha) {
+            return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+        }
+
+        /**
+         * Lists the columns whose values differ, in table order. The list is empty when the two
+         * objects hold the same values.
+         */
+        private List<ColumnChange> getChangedColumns(Servicios_confirmaciones before, Servicios_confirmaciones after) {
+            List<ColumnChange> changes = new ArrayList<ColumnChange>();
+            // Both edit methods compare objects with the same id, so this entry is not added for
+            // them.
+            if (before.getIdservicio() != after.getIdservicio()) {
+                changes.add(new ColumnChange("idservicio", Types.INTEGER, before.getIdservicio(), after.getIdservicio()));
+            }
+            if (!Objects.equals(before.getNombreservicio(), after.getNombreservicio())) {
+                changes.add(new ColumnChange("nombreservicio", Types.VARCHAR, before.getNombreservicio(), after.getNombreservicio()));
+            }
+            if (!Objects.equals(before.getFecha(), after.getFecha())) {
+                changes.add(new ColumnChange("fecha", Types.DATE, before.getFecha(), after.getFecha()));
+            }
+            if (before.getEstatus() != after.getEstatus()) {
+                changes.add(new ColumnChange("estatus", Types.INTEGER, before.getEstatus(), after.getEstatus()));
+            }
+            if (!Objects.equals(before.getUrlconfirmacion(), after.getUrlconfirmacion())) {
+                changes.add(new ColumnChange("urlconfirmacion", Types.VARCHAR, before.getUrlconfirmacion(), after.getUrlconfirmacion()));
+            }
+            return changes;
+        }
+
+        /**
+         * Joins the changed columns as "a = ?, b = ?", in list order.
+         */
+        private String getSetClause(List<ColumnChange> changes) {
+            StringBuilder set = new StringBuilder();
+            for (ColumnChange change : changes) {
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append(change.name).append(" = ?");
+            }
+            return set.toString();
         }
 
         /**
@@ -554,47 +725,13 @@
         private String getShortUpdate(Servicios_confirmaciones before, Servicios_confirmaciones after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE syveto.servicios_confirmaciones SET ";
-        // In edit both objects carry the same id, because original was loaded by obj's id, so this
-        // clause is not added there.
-        if(before.getIdservicio() != after.getIdservicio())
+        List<ColumnChange> changes = getChangedColumns(before, after);
+        if(!changes.isEmpty())
         {
-            temp += "idservicio = ?, ";
-            lista.add(after.getIdservicio());
-        }
-        if(!Objects.equals(before.getNombreservicio(), after.getNombreservicio()))
-        {
-            temp += "nombreservicio = ?, ";
-            lista.add(after.getNombreservicio());
-        }
-        // The first branch catches a non-null old date that is not equal to the new one, including
-        // a new null. The else-if catches a null old date with a non-null new one. When both dates
-        // are null, no fecha clause is added.
-        if(((before.getFecha() != null && !before.getFecha().equals(after.getFecha()))))
-        {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        else if ((before.getFecha() != after.getFecha() && (before.getFecha()==null || after.getFecha()==null))) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getEstatus() != after.getEstatus())
-        {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if(!Objects.equals(before.getUrlconfirmacion(), after.getUrlconfirmacion()))
-        {
-            temp += "urlconfirmacion = ?, ";
-            lista.add(after.getUrlconfirmacion());
-        }
-        // The text still equals the bare prefix only when no clause was appended.
-        if(!temp.equals("UPDATE syveto.servicios_confirmaciones SET "))
-        {
-            // Removes the trailing ", " left by the last SET clause before the WHERE is appended.
-            temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE idservicio = ?";
+            String temp = UPDATE_BASE + getSetClause(changes) + " WHERE idservicio = ?";
+            for (ColumnChange change : changes) {
+                lista.add(change.after);
+            }
             // The id is added last because its placeholder comes after all the SET placeholders.
             lista.add(after.getIdservicio());
             return DBUtils.getQueryFromprepareStatement(temp, lista) ;
